When `MapStateHandler` shows the main map, the route settings are fixed: never the entire route, zero extra padding, no animation. Let whoever creates a handler choose these three settings, so a screen can open the map on the whole route. Existing callers keep today's values. The settings should also reach a map fragment that starts without arguments, because they are silently dropped in that case today.

When the map has to be shown, the handler builds a `MainMapFragment` and puts three literals into its arguments: `ARG_SHOW_ENTIRE_ROUTE` is `false`, `ARG_ADDITIONAL_ROUTE_PADDING` is 0 and `ARG_ANIMATE_ROUTE` is `false`. The constructor takes only `target` and `kind`, so a caller that wants the whole route in view has no way to say so. The fragment already takes these settings by key, so all that is missing is a path from the handler's creator to that bundle.

There is a second weakness in the same statement. The values are written with `fragment.arguments?.putAll(...)`, which does nothing when `arguments` is null. Whether `MainMapFragment` gives itself a bundle on construction still has to be checked. With fixed values a skipped write is easy to miss, but a choice made by the caller must not vanish. I therefore build the bundle first, merge it into existing arguments if there are any, and otherwise assign it as the fragment's arguments. The fragment has only just been constructed and is not yet passed to `showFragment`, so assigning arguments at that point is allowed.

I group the three settings in a small nested class, `RouteDisplay`, and accept it as a third constructor parameter with a default. Three loose parameters would also work, but they would put two bare booleans and a number beside `target` and `kind`, although only the map action reads them. Carrying the settings in the `MapState` value passed to `invoke` would change a type owned by `MainActivity`, which is too wide a change for this need. The defaults repeat today's literals, so Kotlin code that passes two arguments still compiles and sends the same values. `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

Take a handler created with `RouteDisplay(showEntireRoute = true, additionalPadding = 24)` that shows the map. At present such a request cannot be expressed, and the bundle always holds `false`, 0 and `false`. With the new parameter it holds `true`, 24 and `false`. A handler created with only `target` and `kind` still produces `false`, 0 and `false`. If the fresh fragment has null arguments, today it stays without any; afterwards it carries the three keys. That is a visible difference if the fragment falls back to other values when the keys are absent, so it deserves a look in review.

Padding is passed on as given, including negative numbers, because the handler has no basis for choosing a limit. Kinds 0 and 1 have no use for the new parameter, and the class comment should say so. Tests should pin down the default bundle, a bundle with all three settings changed, and both argument cases: existing keys survive the merge, and a fragment with null arguments receives the new bundle.

@@ -20,8 +20,23 @@
 
 /**
  * Runs one of several actions on [target], chosen by [kind].
+ *
+ * [routeDisplay] is handed to the map fragment when one is shown. Kinds 0 and 1 ignore it.
  */
-class MapStateHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class MapStateHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val routeDisplay: RouteDisplay = RouteDisplay()
+) : (Any?) -> Any? {
+
+    /**
+     * How a newly shown map fragment presents the route.
+     */
+    class RouteDisplay(
+        val showEntireRoute: Boolean = false,
+        val additionalPadding: Int = 0,
+        val animateRoute: Boolean = false
+    )
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -65,13 +80,19 @@
                     val fragmentManager = activity.supportFragmentManager
                     ModuleHolder.getInstance()
                     val fragment = MainMapFragment()
-                    fragment.arguments?.putAll(
-                        bundleOf(
-                            "ARG_SHOW_ENTIRE_ROUTE" to false,
-                            "ARG_ADDITIONAL_ROUTE_PADDING" to 0,
-                            "ARG_ANIMATE_ROUTE" to false
-                        )
+                    val routeArguments = bundleOf(
+                        "ARG_SHOW_ENTIRE_ROUTE" to routeDisplay.showEntireRoute,
+                        "ARG_ADDITIONAL_ROUTE_PADDING" to routeDisplay.additionalPadding,
+                        "ARG_ANIMATE_ROUTE" to routeDisplay.animateRoute
                     )
+                    // Merge into the arguments the fragment already carries; a fragment without
+                    // any gets these as its own, so the settings are never dropped.
+                    val arguments = fragment.arguments
+                    if (arguments != null) {
+                        arguments.putAll(routeArguments)
+                    } else {
+                        fragment.arguments = routeArguments
+                    }
                     fragmentManager.showFragment(R.id.mainActivity_mapLayout, fragment)
                 }
             }
